`HTTPUtils.invoke` picks the request body encoding with a nested conditional expression buried inside the call that sends the request. The rule for null, byte-array and other bodies is hard to read or change there. It should be stated plainly in one place, with the behaviour staying exactly as it is.

Today `invoke` builds the body publisher with a three-way nested conditional. A null body becomes `noBody()`, a `byte[]` becomes `ofByteArray`, and anything else becomes `ofString(body.toString())`. The result goes into a local that is only used once, on the next line, when the request is sent. The conditional spans three lines inside a method that also builds headers, sends the request and converts the response. The actual rule, which is "bytes go through untouched, everything else is text", is easy to miss. Adding another body kind there would mean growing an already nested expression.

I want to move that decision into a small private static method, `publisher(Object body)`, next to `canonical`. It will use plain early returns: null first, then `byte[]`, then the `toString` fallback. The send line then passes `publisher(body)` straight into `request.method(...)`, and the temporary local goes away. I considered pulling the whole request construction into a helper. That would move the header loop too, which is not the awkward part and would widen the change for no gain. Keeping the helper limited to body encoding matches the existing `canonical` helper, which also owns one small rule.

The order of checks must stay the same. Null must be tested before `instanceof`. That is harmless anyway, since `instanceof` is false for null, but it keeps the intent obvious. Non-String objects must still go through `toString()`, as the ternary does now. The javadoc on `invoke` says the body is "a String or byte[], or null", and that stays true. Nothing in the exception handling changes. An `IllegalArgumentException` from the builder is still caught by the same catch, because the helper is called inside the same try block. `RESTUtils` calls `invoke` with the same arguments and sees identical behaviour. A test should pin down all three branches by echoing the received body: null sends an empty body, a byte array arrives byte for byte, and an `Integer` arrives as its decimal text.

For example, with body `new byte[]{1, 2}` both the current conditional and the new helper yield `ofByteArray` of those two bytes. With body `42`, both yield `ofString("42")`. With body null, both yield `noBody()`.

@@ -33,10 +33,7 @@
 					}
 				}
 			}
-			HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
-					: body instanceof byte[] ? HttpRequest.BodyPublishers.ofByteArray((byte[]) body)
-					: HttpRequest.BodyPublishers.ofString(body.toString());
-			HttpResponse<byte[]> response = client.send(request.method(operation.name(), publisher).build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> response = client.send(request.method(operation.name(), publisher(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
 			Map<String, List<Object>> responseHeaders = new TreeMap<String, List<Object>>();
 			for (Map.Entry<String, List<String>> header : response.headers().map().entrySet()) {
 				responseHeaders.put(canonical(header.getKey()), new ArrayList<Object>(header.getValue()));
@@ -60,4 +57,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * @return a publisher sending nothing for a null body, the raw bytes for a byte[], and the text of anything else
+	 */
+	private static HttpRequest.BodyPublisher publisher(Object body) {
+		if (body == null) {
+			return HttpRequest.BodyPublishers.noBody();
+		}
+		if (body instanceof byte[]) {
+			return HttpRequest.BodyPublishers.ofByteArray((byte[]) body);
+		}
+		return HttpRequest.BodyPublishers.ofString(body.toString());
+	}
 }
